The in-app letter keyboard cannot type capital letters. The key listener already treats the standard shift key as special when deciding about key previews, but pressing it does nothing: the code is neither inserted nor acted on, so every letter goes into the target field in whatever case the key code carries. Users who need upper case have no way to get it.

Shift should work the way people expect from a phone keyboard. One tap capitalises the next character. A second tap locks capitals on. A third tap turns them off. The key labels should show the current case. The state should survive a rebuild of the letter keyboard and a switch to numbers and back. It should reset when the keyboard moves to a different field.

Callers should also be able to ask whether shift or caps lock is currently active.

Today `onKey` in the key listener handles a short set of codes in a fixed order. Cancel and Done change nothing. The resource code `keycode_delete` removes the character before the cursor. The number and abc resource codes switch keyboards through `showKeyboardFor`. Anything else passes through `EditTextHelper.isPrintable`, and if that accepts it, the character `(char) primaryCode` is inserted at the selection start. `Keyboard.KEYCODE_SHIFT` is mentioned only in `onPress`, where it turns the preview off. In `onKey` it matches no branch and is presumably rejected by `isPrintable`, because it is a negative code. So a shift key in the letter layouts is a dead key, and the user gets only the case the key codes carry.

There is a second, quieter gap. Every call to `showAbcKeyboard` builds a fresh `Keyboard`. That happens on the first accepted layout, on `showCurrentKeyboard`, and on each switch back from numbers. A new `Keyboard` starts unshifted. Even if shift were toggled somewhere, the next rebuild would drop the visual state unless it is reapplied after `setKeyboard`.

I want a three-step cycle on the shift key: off, on for the next character, locked, then off again. Plenty of keyboards use a double-tap timer for caps lock. A timer needs a clock and a threshold I would have to invent. The cycle needs only a small integer state on the instance, and it matches how the key already behaves as a plain tap. I hold the state in one `int` with three private constants rather than two booleans, so "locked but not shifted" can never be represented.

The state lives on the instance, not beside the static `currentKeyboard` and `orientation`. Capitalisation belongs to what this keyboard is typing into. Sharing it across instances would let one field's caps lock leak into another.

For the visual side, the view is a `KeyboardView` subclass, since `setKeyboard`, `setPreviewEnabled` and `setOnKeyboardActionListener` are already called on it. `KeyboardView.setShifted(boolean)` marks the bound `Keyboard` as shifted and invalidates the keys when the value changes. `KeyboardView` already draws single-letter labels in upper case while the keyboard is shifted, so the labels follow the state with no other drawing work. I put this in one private helper that is null-safe on `keyboardView`, because `keyboardView` is null until the first `bindKeyboardView`. The shift branch, the one-shot reset after typing, and `showAbcKeyboard` all call it. In `showAbcKeyboard` the helper runs once after the portrait/landscape branch, so both variants get the state back after `setKeyboard` installs the new `Keyboard`.

`showNumberKeyboard` does not reapply shift. The number layout presumably has no shift key, and its labels are digits and symbols. The state is only kept, not shown, while numbers are up, so switching numbers → letters brings back the same case the user left.

Where the new branch sits in `onKey` matters. I put the `Keyboard.KEYCODE_SHIFT` check after the delete, Done and keyboard-switch checks and just before `isPrintable`. If a resource integer such as `keycode_delete` or `keycode_number_keyboard` happens to share the shift value, the old branch still wins and nothing that works today changes. Shift only claims a code that currently falls through to the printable check and is probably dropped there.

The printable branch then does three things:
- It computes the character once.
- It upper-cases it with `Character.toUpperCase` when the state is not off.
- After the insert, it drops a one-shot shift back to off and refreshes the labels.

`Character.toUpperCase` leaves digits, punctuation and already-upper letters alone. So typing a digit or a symbol while shifted inserts the same character as before. It does consume the one-shot shift, which is the usual behaviour and keeps the rule simple. `notifyInputChanged` still runs once per inserted character, after the state update, so listeners see the same number of callbacks as today.

Example: the letter keyboard is up, the field is empty, and the user presses a key with code 97. Today and afterwards, "a" is inserted. Now the user presses shift once, then 97, then 98. Today shift is ignored and the field reads "ab". With the new code the first press moves the state to one-shot, 97 inserts "A" and resets to off, and 98 inserts "b", giving "Ab". Pressing shift twice instead locks it, and the same two keys give "AB". The labels stay upper case until a third press turns shift off.

Reset on a new target goes in `showKeyboardFor`. After the early return for "same field, same type", I compare `editText` with `targetEditText` before reassigning it. If they differ, the state goes back to off. If only the type differs — which is how the key listener switches between letters and numbers — the state is kept. The comparison uses `equals` as the existing early-return check does, and a null `editText` throws at that earlier check exactly as before.

`hideSystemSoftInput` also assigns `targetEditText`, and it is public. Calling it directly with a different field bypasses the reset. I accept that. The method's job is to suppress the system input method, and resetting case there would surprise anyone who calls it around an existing session. `showCurrentKeyboard` keeps the state, which is right because it re-shows the same target.

`onText` is left alone. It inserts whole key text sequences verbatim, and upper-casing arbitrary multi-character output would change text some layouts may rely on. `onPress` already disables the preview for `KEYCODE_SHIFT`, so there is no preview flash when toggling.

For callers I add two read-only queries. `isShifted()` is true for both one-shot and locked. `isCapsLocked()` is true only when locked. These let a host screen show an indicator or decide on auto-capitalisation without reaching into the view. I do not add a setter. The key is the only intended way to change the state, and a setter would need its own rules about the number keyboard.

The class header says what the key listener does, so I extend it with a sentence on the shift cycle to keep it accurate.

A test should pin down the following:
- The three-press cycle returns to off.
- A one-shot shift affects exactly one printable character and then clears, including when that character is a digit.
- Caps lock persists across several characters and across a letters → numbers → letters round trip.
- `showKeyboardFor` with a different `EditText` clears the state.
- `showKeyboardFor` with the same field and another type keeps it.
- Delete, Done and the switch codes behave as before while shift is on.

@@ -6,6 +6,8 @@
  * input and then reapply the layout, waiting 400 ms when the system keyboard had actually been
  * closed. applyLayout chooses the number or letter view from keyboardType, goldenStyle and the
  * static orientation. The key listener edits the target text and reports changes to inputListener.
+ * The shift key cycles the letter keyboard through off, shifted for the next character only and
+ * caps lock; the state is kept across rebuilds and reset when a different target is shown.
  * orientation and currentKeyboard are static, so every instance shares them.
  */
 package com.belbevio.keyboard.ui.system;
@@ -59,6 +61,12 @@
 	//键盘类型，可选字母键盘和数字键盘
 	private int keyboardType = 0;
 
+	// Shift state of the letter keyboard: off, on for the next character only, or locked on.
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	private int shiftState = SHIFT_OFF;
+
 	//键盘活动监听器
 	private KeyboardStateListener stateChangeListener;
 	//目标编辑框
@@ -168,6 +176,12 @@
 		{
 			return;
 		}
+		if (!editText.equals(targetEditText))
+		{
+			// A new target starts in lower case; switching type on the same target keeps the
+			// shift state.
+			shiftState = SHIFT_OFF;
+		}
 		targetEditText = editText;
 		this.keyboardType = keyboardType;
 		if (hideSystemSoftInput(editText))
@@ -254,6 +268,8 @@
 			Keyboard keyboard = new Keyboard(context, R.xml.keyboard_system_abc, 0, layoutWidth, layoutHeight);
 			setKeyboard(keyboard);
 		}
+		// A freshly built Keyboard is unshifted, so the kept shift state is shown again.
+		applyShiftState();
 	}
 
 	private void showNumberKeyboard()
@@ -345,10 +361,26 @@
 					{
 						showKeyboardFor(targetEditText, 0);
 					}
+					else if (primaryCode == Keyboard.KEYCODE_SHIFT)
+					{
+						cycleShift();
+					}
 					else if (EditTextHelper.isPrintable(primaryCode))
 					{
-						// Inserts at the selection start without replacing any selected text.
-						editable.insert(start, Character.toString((char) primaryCode));
+						// Inserts at the selection start without replacing any selected text. While
+						// shift is on the character is typed in upper case; a one-shot shift is
+						// used up by this character.
+						char c = (char) primaryCode;
+						if (shiftState != SHIFT_OFF)
+						{
+							c = Character.toUpperCase(c);
+						}
+						editable.insert(start, Character.toString(c));
+						if (shiftState == SHIFT_ONCE)
+						{
+							shiftState = SHIFT_OFF;
+							applyShiftState();
+						}
 						notifyInputChanged();
 					}
 				}
@@ -479,6 +511,51 @@
 		}
 	}
 
+	/**
+	 * Moves the shift state one step: off, then the next character only, then locked, then off.
+	 */
+	private void cycleShift()
+	{
+		if (shiftState == SHIFT_OFF)
+		{
+			shiftState = SHIFT_ONCE;
+		}
+		else if (shiftState == SHIFT_ONCE)
+		{
+			shiftState = SHIFT_LOCKED;
+		}
+		else
+		{
+			shiftState = SHIFT_OFF;
+		}
+		applyShiftState();
+	}
+
+	private void applyShiftState()
+	{
+		if (keyboardView != null)
+		{
+			// The view redraws the key labels in upper case while the keyboard is shifted.
+			keyboardView.setShifted(shiftState != SHIFT_OFF);
+		}
+	}
+
+	/**
+	 * @return 是否处于大写状态（单次或锁定）
+	 */
+	public boolean isShifted()
+	{
+		return shiftState != SHIFT_OFF;
+	}
+
+	/**
+	 * @return 是否锁定大写
+	 */
+	public boolean isCapsLocked()
+	{
+		return shiftState == SHIFT_LOCKED;
+	}
+
 	private void setKeyboard(Keyboard keyboard)
 	{
 		currentKeyboard = keyboard;
